In move mode the photo strip only looks at the first four selected ids, one position at a time. If one of those photos has since been deleted, its slot is simply skipped, so the strip shows fewer thumbnails even when later selected photos still exist. The count next to it also includes photos that no longer exist, so it can claim more photos than will actually move. The strip should show the first four selected photos that still exist. The count and the set of photos that get moved should cover only existing photos, so what the user sees matches what happens.

Today the move branch of dealWithIntent copies the whole EXT_SELECTED_PHOTOS list into selectedImgIds. It then runs four nearly identical blocks, one each for positions 0, 1, 2 and 3. Each block checks that the list is long enough and that TblImg.getImgBean for that position is not null. It then builds a "file://" path from getImagePath, logs it, and loads it into a fresh view from addMoveImgView. After those blocks a TextView shows selectedImgIds.size() and the photos string, with a "..." prefix when the size is above 4. updateMoveClassify later passes selectedImgIds to TblImg.updatePhotoClassify exactly as it came in.

The weakness is that the four blocks are tied to fixed positions rather than to "the first four photos that exist". Take ids [5, 9, 12, 20, 30] where id 9 no longer has a row. The block for position 1 fails its null check and adds nothing. Position 4 is never looked at. The strip ends up with three thumbnails, for 5, 12 and 20, although 30 is alive and four could have been shown. The text then reads "...5 " plus the photos string, because the count is the size of the raw id list, dead id included. So the user is told five photos are moving when only four exist, and updatePhotoClassify is handed an id it can probably do nothing with.

The cleanest fix is to walk the intent's list once, in order. Ids whose image is gone are skipped. Live ids go into selectedImgIds, and the first four live ids also get a thumbnail. The strip, the count and the update then all come from the same filtered list, and they cannot disagree with each other. For the example above, the strip shows 5, 12, 20 and 30. The text reads "4 " plus the photos string without the "..." prefix, and the update receives [5, 12, 20, 30].

One alternative the code itself suggests is to keep the four blocks and add a fifth, sixth and so on. That just grows the duplication and still leaves gaps. Another is to keep selectedImgIds as the raw list and only fix the thumbnail scan. Then the count and the update would still include dead ids, while the strip is built from live ones, which is the very mismatch I want to remove. Filtering once, at the point where the intent is read, is the only place where all three consumers agree without extra bookkeeping.

The repeated path-building, logging and loading in each block belongs with the view creation. I am turning addMoveImgView into a helper that takes the image path, creates and appends the 62dp view with 4dp padding, and then loads the "file://" path into it with the same CENTER_CROP scale type and the same XLog line. The order is unchanged: the view is added to llMovePhotos before the load starts, as it is today, because addMoveImgView adds the view before returning it. The helper is private, so nothing outside depends on its old name or return type.

The number four currently lives in the four block indexes, in the "> 4" test for the prefix, and in a comment. I am giving it a private constant so the thumbnail limit and the prefix threshold cannot drift apart. It stays private because no caller needs it. The public ACTION_MOVE_TO and EXT_SELECTED_PHOTOS stay exactly as they are, since the move intent is built from them elsewhere and that construction must keep working unchanged.

Inside the loop I call TblImg.getImgBean once for the null check. For the photos that get a thumbnail I call it again to read the image path, as the present blocks already do. I do not hold on to the bean in a local, because that would mean naming its type, which the file does not import. The cost changes in one way: every selected id now gets one lookup, not just the first four. That is inherent in counting only live photos. For the thumbnailed ones the double lookup matches today's behaviour.

The "..." prefix keeps its meaning of "there are more photos than the strip shows", now measured in live photos. With six live ids the text is still "...6 " plus the photos string. With three live ids it is still "3 " plus it. A selection where every id is alive therefore looks exactly as it does now. Only selections containing dead ids show a different strip and count.

Null handling of the extra itself is outside this task. Today addAll on a missing extra throws, and iterating a missing extra throws the same way, so nothing changes there. A null element inside the list would fail in getImgBean when it unboxes, as it already does for the first four positions. I am leaving both alone rather than slipping in unrelated guards.

When every selected id is dead, the strip is empty and the text reads "0 " plus the photos string, the same as an empty selection gives today. Picking a category then passes an empty list to updatePhotoClassify, which is probably a no-op. That still has to be checked in TblImg. The result stays RESULT_OK, because changing what the caller receives is not part of this task.

Duplicate ids in the intent are kept in order, as today, and each live occurrence counts and may take a thumbnail slot. De-duplicating would be a separate decision about what callers mean, so I am not making it here.

onNewIntent still goes through dealWithIntent. That method still clears selectedImgIds and llMovePhotos before filling them, so a second move intent replaces the filtered selection and its thumbnails rather than appending to them. The non-move branch, the visibility switch and copying isMoveMode into the adapter are untouched.

Comments that the change makes false need mending. The field comment says the list is handed unchanged to updatePhotoClassify, which is no longer true, since only live ids are kept. The comment above the count says it counts ids, while it now counts live photos. The javadoc on updateMoveClassify should say it updates the selected photos that still existed when the intent arrived.

A test should start move mode with a list where one of the first four ids has no image and a fifth one does. It should then assert four thumbnail views plus the text view in the strip, assert the text holds the live count without the prefix, and check that choosing a category moves only the live ids and still finishes with RESULT_OK. A second case with six live ids should pin the unchanged "...6" text and four thumbnails. A case with all ids live and fewer than four should show that the strip still matches today's output exactly.

@@ -45,6 +45,10 @@
      */
     public static final String ACTION_MOVE_TO = "action_move_to";
     public static final String EXT_SELECTED_PHOTOS = "ext_selected_photos";
+    /**
+     * Largest number of thumbnails the move strip shows; further live photos are only counted.
+     */
+    private static final int MAX_MOVE_THUMBNAILS = 4;
 
     private Context context;
     private CActionBar cActionBar;
@@ -56,8 +60,8 @@
     private LinearLayout llMovePhotos;
     private boolean isMoveMode = false;
     /**
-     * Filled from the move intent and handed unchanged to TblImg.updatePhotoClassify; it stays
-     * empty outside move mode.
+     * Filled from the move intent with the ids whose image still exists, in intent order, and
+     * handed to TblImg.updatePhotoClassify; it stays empty outside move mode.
      */
     List<Integer> selectedImgIds = new ArrayList<Integer>();
 
@@ -111,16 +115,18 @@
         dealWithIntent(intent);
     }
 
-    private ImageView addMoveImgView() {
+    private void addMoveThumbnail(String imagePath) {
         // Each thumbnail is 62dp square with 4dp padding and is appended after the earlier ones in
-        // the strip.
+        // the strip, then loaded from the image's file path.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PX.dp2px(62, context), PX.dp2px(62, context));
         int pad = PX.dp2px(4, context);
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(params);
         imageView.setPadding(pad, pad, pad, pad);
         llMovePhotos.addView(imageView);
-        return imageView;
+        String path = "file://" + imagePath;
+        XLog.i("===path===" + path);
+        ImageLoad.loadImg(context, path, ImageView.ScaleType.CENTER_CROP, imageView);
     }
 
     private void dealWithIntent(Intent intent) {
@@ -131,33 +137,23 @@
         if (ACTION_MOVE_TO.equals(intent.getAction())){
             isMoveMode = true;
             ((View) llMovePhotos.getParent()).setVisibility(View.VISIBLE);
-            selectedImgIds.addAll(intent.getIntegerArrayListExtra(EXT_SELECTED_PHOTOS));
-            String path ;
-            // At most four thumbnails are shown, for the first four selected ids still live.
-            if (selectedImgIds.size() > 0 && TblImg.getImgBean(selectedImgIds.get(0)) != null){
-                path = "file://" + TblImg.getImgBean(selectedImgIds.get(0)).getImagePath();
-                XLog.i("===path===" + path);
-                ImageLoad.loadImg(context, path, ImageView.ScaleType.CENTER_CROP, addMoveImgView());
-            }
-            if (selectedImgIds.size() > 1 && TblImg.getImgBean(selectedImgIds.get(1)) != null){
-                path = "file://" + TblImg.getImgBean(selectedImgIds.get(1)).getImagePath();
-                XLog.i("===path===" + path);
-                ImageLoad.loadImg(context, path, ImageView.ScaleType.CENTER_CROP, addMoveImgView());
-            }
-            if (selectedImgIds.size() > 2 && TblImg.getImgBean(selectedImgIds.get(2)) != null){
-                path = "file://" + TblImg.getImgBean(selectedImgIds.get(2)).getImagePath();
-                XLog.i("===path===" + path);
-                ImageLoad.loadImg(context, path, ImageView.ScaleType.CENTER_CROP, addMoveImgView());
-            }
-            if (selectedImgIds.size() > 3 && TblImg.getImgBean(selectedImgIds.get(3)) != null){
-                path = "file://" + TblImg.getImgBean(selectedImgIds.get(3)).getImagePath();
-                XLog.i("===path===" + path);
-                ImageLoad.loadImg(context, path, ImageView.ScaleType.CENTER_CROP, addMoveImgView());
+            int thumbnailCount = 0;
+            // Ids whose image no longer exists are dropped: they leave no gap in the strip and are
+            // neither counted nor moved. The first four live ids, in intent order, get thumbnails.
+            for (Integer imgId : intent.getIntegerArrayListExtra(EXT_SELECTED_PHOTOS)) {
+                if (TblImg.getImgBean(imgId) == null) {
+                    continue;
+                }
+                selectedImgIds.add(imgId);
+                if (thumbnailCount < MAX_MOVE_THUMBNAILS) {
+                    addMoveThumbnail(TblImg.getImgBean(imgId).getImagePath());
+                    thumbnailCount++;
+                }
             }
             TextView textView = new TextView(context);
-            // The count is of ids, not of thumbnails shown: 6 ids give "...6 " plus the photos
-            // string, while 3 give "3 " plus it.
-            if (selectedImgIds.size() > 4){
+            // The count is of live photos, not of thumbnails shown: 6 live ids give "...6 " plus
+            // the photos string, while 3 give "3 " plus it.
+            if (selectedImgIds.size() > MAX_MOVE_THUMBNAILS){
                 textView.setText("..."+selectedImgIds.size() + " " + getString(R.string.photos));
             }else {
                 textView.setText(selectedImgIds.size() + " " + getString(R.string.photos));
@@ -177,7 +173,8 @@
     }
 
     /**
-     * Updates all selected ids in one call, then returns RESULT_OK to the caller and closes.
+     * Updates, in one call, every selected id whose image still existed when the move intent
+     * arrived, then returns RESULT_OK to the caller and closes.
      */
     public void updateMoveClassify(int selectedClassify){
         TblImg.updatePhotoClassify(selectedImgIds, selectedClassify);
